Tapping a web suggestion often does nothing. The row builds a view intent straight from the item's target. If the target is empty, is missing, or lacks a scheme, or if no app can open it, the failure is swallowed and the user gets no response. Only the analytics event is recorded.

A tap should reliably lead somewhere. Surrounding whitespace should not matter. A bare address without a scheme should open as a secure web address. When the item's own target still cannot be opened, the tap should fall back to a web search for the item's brand. If nothing can handle that either, the failure should be logged, not just printed as a stack trace.

Today `onItemClick` logs the tap through `Analytics.logNewsTap` when the item is non-null. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTarget()))`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, all inside one `try` that catches `Exception` and prints the stack trace. Every way this can go wrong ends in that catch, and the user sees no result from the tap.

The cases are easy to name from the code.
- A null target makes `Uri.parse` throw, and the catch swallows it.
- A blank or whitespace-only target parses to a Uri with no scheme. No activity resolves it, so `startActivity` throws `ActivityNotFoundException`, which is swallowed the same way.
- A target that is only a host and path, with no scheme, hits the same dead end, even though a browser would open it happily with a scheme in front.
- A target that does have a scheme can still fail if no installed app handles it.

Take one item with brand "Acme" and a target of three spaces. The present code calls `Uri.parse("   ")`, fires ACTION_VIEW, gets an `ActivityNotFoundException` and prints a trace. Nothing opens.

I want this to become a two-step attempt. First comes the item's own address, cleaned up. If that yields nothing launchable, a web search for the brand follows.

I split the work into three small private helpers rather than growing the single try block:
- `buildViewIntent` trims the target, returns null when nothing is left, and prefixes a default scheme when `Uri.getScheme()` is empty.
- `buildSearchIntent` returns an `ACTION_WEB_SEARCH` intent with `SearchManager.QUERY` set to the trimmed brand, or null when the brand is blank.
- `launch` takes a possibly-null intent, applies `FLAG_ACTIVITY_NEW_TASK`, and returns whether `startActivity` succeeded.

With `launch` returning a boolean, `onItemClick` becomes a short chain: try the view intent, and if that fails try the search intent. If both fail, log a warning naming the target.

I consider asking the package manager up front with `resolveActivity` instead of catching the exception. Attempting the start and catching is simpler and does not depend on package-visibility rules on newer platform versions. It also keeps the same error-handling shape the method already uses: a catch of `Exception` with `printStackTrace`. So `launch` keeps that catch and only adds the `false` return.

The new-task flag and its explanatory comment move into `launch`. Both intents need the flag for the same reason: the view's context may not be an Activity. The comment stays true where it now sits.

For the default scheme I use a private constant holding "https". A bare address such as a host followed by a path becomes "https://" plus the trimmed text. An address that already carries a scheme, whether http, https, an app-specific scheme or mailto, is left untouched apart from trimming.

One edge case is "host:port" written without a scheme. `Uri.parse` reads the part before the colon as a scheme, so it will not be prefixed. If nothing handles that pseudo-scheme, the search fallback still catches it. I accept that rather than writing my own parser.

Null handling in `onItemClick` changes slightly. The analytics block still runs only for a non-null item, exactly as now. After it I return early for a null item. Today a null item reaches `item.getTarget()`, throws a `NullPointerException` inside the try, and prints a trace with no visible effect. The new path also has no visible effect, just without the trace. Callers cannot observe a difference there.

The "Logged before the launch attempt" comment on the analytics call remains accurate. The tap is still counted before any intent is built or started. The class header comment, however, says a tap "launches a view intent for the target." That is no longer the whole story, so I rewrite it to mention the cleanup of the target and the search fallback.

Walking the earlier example through the new lines: brand "Acme" with a target of three spaces gives no view intent, because the trimmed target is empty. `launch` returns false, the search intent is built with QUERY "Acme", and the user lands on a search. A target of " m/offers " trims to "m/offers", has no scheme, and becomes "https://m/offers" for ACTION_VIEW. A target of "https://…" with an installed browser behaves exactly as before, apart from the trimming. An item with an empty target and a blank brand produces no intents at all. It ends in the warning log with nothing launched, which matches today's visible outcome.

The binding path is untouched. `populate`, the icon loading and the per-bind click listener stay as they are, so the adapter's `new WebSuggestionItem(context)` and its `populate(context, item, …)` call behave the same. Only what happens after a tap differs. The new imports are `android.app.SearchManager` for the query extra and `android.text.TextUtils` for the empty-scheme check.

A test should pin down several cases:
- A whitespace-padded, scheme-less target yields an ACTION_VIEW intent whose data is the https form of the trimmed text.
- A target that already has a scheme keeps it.
- A null or blank target produces no view intent.
- A blank brand produces no search intent, while "Acme" produces ACTION_WEB_SEARCH with QUERY "Acme".
- When the view launch throws, the search intent is attempted next.
- The analytics call happens exactly once per tap regardless of which intent succeeds.

@@ -3,13 +3,16 @@
  * the item's target address when tapped. The host binds it through onItemBind, which hands the
  * bridge's secondary context to populate; populate fills the views, starts the icon load and
  * installs a click handler that captures the bound item. A tap logs an analytics event and then
- * launches a view intent for the target.
+ * opens the target, trimmed and given an https scheme when it has none; when the target is empty
+ * or nothing can open it, the tap falls back to a web search for the brand.
  */
 package com.selberio.minusone.ui.inner;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,9 @@
 import app.search.ServiceBridge;
 
 public class WebSuggestionItem extends LinearLayout implements RecommendationListener {
+    // Scheme assumed for targets that are written as a bare address.
+    private static final String DEFAULT_SCHEME = "https";
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -95,14 +101,60 @@
             // open the target.
             Analytics.logNewsTap(getContext(), item.getCategory(), null, item.getBrand());
         }
+        if(item==null){
+            return;
+        }
+        // Try the item's own address first; when it is missing or no activity can open it, fall
+        // back to a web search for the brand so the tap still leads somewhere.
+        if(launch(buildViewIntent(item.getTarget()))){
+            return;
+        }
+        if(!launch(buildSearchIntent(item.getBrand()))){
+            Log.w("Websuggestion", "onItemClick: nothing can open " + item.getTarget());
+        }
+    }
+
+    @Nullable
+    private static Intent buildViewIntent(@Nullable String target) {
+        if(target==null){
+            return null;
+        }
+        String trimmed = target.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(TextUtils.isEmpty(uri.getScheme())){
+            // A bare host and path carries no scheme, and no activity resolves a view intent
+            // for it.
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    @Nullable
+    private static Intent buildSearchIntent(@Nullable String brand) {
+        if(brand==null || brand.trim().isEmpty()){
+            return null;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, brand.trim());
+        return searchIntent;
+    }
+
+    private boolean launch(@Nullable Intent intent) {
+        if(intent==null){
+            return false;
+        }
         try {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTarget()));
             // The view's context may not be an Activity, and starting an activity from such a
             // context requires a new task.
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(viewIntent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
